The props list fragment repeats itself in the code that depends on the status. Each tab name is written out twice, once for the initial zero count and once where the count is refreshed. The link between a status code and its title slot is also hard-coded, although the status list already defines that order. The row styling for used and expired props repeats the same grey label setup and sets one view visible twice. Each tab name, the slot order and the inactive label look should have a single source. Tab titles and rows must look exactly as they do now.

The status codes 1, 2 and 4 are held in `STATUS`, and the comment on it says that their order matches the slots of `TAB_TITLE`. The observer on the list data does not use that fact. It runs a `when` over `status` and pairs 1 with slot 0, 2 with slot 1 and 4 with slot 2 by hand, so the order is stated once as data and once more as control flow.

The tab names have the same problem. "可使用", "已使用" and "已过期" appear in the initial `TAB_TITLE` with a zero count, and again in the three branches that write the real count. If someone renames a tab in the initial list only, it shows the new name until the first result arrives and then goes back to the old one. Nothing in the compiler would catch that.

I want the names in one list without counts, ordered like `STATUS`, with both forms of the title built from it. The observer then finds the slot with `STATUS.indexOf(status)` and writes the name at that position followed by the count in brackets. For status 2 and a total of 5, the present branch writes "已使用(5)" to slot 1. In the new form `indexOf` gives 1, the name at position 1 is "已使用", and slot 1 again receives "已使用(5)". The initial titles still come out as "可使用(0)", "已使用(0)" and "已过期(0)".

The case to protect is a status that is not in the list. The present `when` has no `else`, so a status of 3 changes no title. With a lookup, `indexOf(3)` returns -1, and using that as an index would throw, so the write has to sit behind a check that the slot is not negative. The comment above the observer code promises that any other status leaves every title as it was, and that stays true. One new obligation does appear: a code added to `STATUS` without a matching name would now fail on the lookup instead of being ignored. The comment on `STATUS` should therefore say that positions are shared between the lists.

A map from status to name is the obvious alternative, but I would still need a position for `TAB_TITLE`, which is an indexed list. The pager adapter reads `TAB_TITLE[1]` and takes its statuses from `STATUS` by index, so both must keep their names, their order and their list types. I therefore leave them as they are for callers, build `TAB_TITLE` as an `ArrayList` of strings as before, and keep the new name list private to the class.

In the row styling, the branches for status 2 and status 4 both set the label text, turn off `isClickable` on `propsStatus` and apply `shape_cccccc_100` as its background. Only the text differs. The used branch also sets `viewUsed` to `View.VISIBLE` twice, and the second assignment has no effect. A small private function in the adapter can take the row binding and the label and do the shared part. Each branch then keeps only what is specific to it: the overlay for used props, and the image filters and text colours for expired ones.

That function should accept a nullable binding, because every access in these branches goes through `holder.dataBinding?.` and a missing binding is skipped silently today. In the expired branch the background is now set before the text colours instead of after them. These calls set independent properties on different views, so the row ends up the same. I pass the label as a literal rather than taking it from the tab names, because a row label and a tab name are separate pieces of text that merely match for these two statuses.

A test should pin down the titles for statuses 1, 2 and 4 with a non-zero total, and check that only the matching slot changes. It should also cover a status such as 3, which must leave all three titles untouched without throwing. For the rows, it is worth checking that a used row shows "已使用" with `viewUsed` visible, that an expired row shows "已过期" in grey, and that the label is not clickable in either.

@@ -53,15 +53,19 @@
         }
 
         /**
-         * Holds the three status codes, in the same order as the TAB_TITLE slots and the when
-         * branches in this file.
+         * Holds the three status codes. The position of a code here is also the position of its
+         * name in TAB_NAMES and of its title in TAB_TITLE.
          */
         val STATUS = arrayListOf(1, 2, 4)
+        /**
+         * The tab names without a count, in the same order as STATUS.
+         */
+        private val TAB_NAMES = listOf("可使用","已使用","已过期")
         /**
          * Lives in the companion, so it is shared by every fragment instance; each fragment only
          * rewrites the slot for its own status.
          */
-        var TAB_TITLE = arrayListOf("可使用(0)","已使用(0)","已过期(0)")
+        var TAB_TITLE = TAB_NAMES.mapTo(arrayListOf<String>()) { "$it(0)" }
     }
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine_props_details
@@ -96,16 +100,9 @@
             viewModel.propsListData.observe(this, Observer {
                 // Only the count in brackets changes; for example, status 2 with total 5 sets slot
                 // 1 to "已使用(5)". Any other status leaves every title as it was.
-                when(status){
-                    1 ->{
-                        TAB_TITLE[0] = "可使用(${it.total})"
-                    }
-                    2 ->{
-                        TAB_TITLE[1] = "已使用(${it.total})"
-                    }
-                    4 ->{
-                        TAB_TITLE[2] = "已过期(${it.total})"
-                    }
+                val slot = STATUS.indexOf(status)
+                if (slot >= 0){
+                    TAB_TITLE[slot] = "${TAB_NAMES[slot]}(${it.total})"
                 }
                 // The old footer is removed first, so repeated last-page results do not stack
                 // several end footers.
@@ -182,23 +179,18 @@
                        }
                    }
                    2 ->{
-                       holder.dataBinding?.propsStatus?.text = "已使用"
-                       holder.dataBinding?.propsStatus?.isClickable = false
-                       holder.dataBinding?.viewUsed?.visibility = View.VISIBLE
-                       holder.dataBinding?.propsStatus?.setBackgroundResource(R.drawable.shape_cccccc_100)
+                       showInactiveStatus(holder.dataBinding, "已使用")
                        holder.dataBinding?.viewUsed?.visibility = View.VISIBLE
                    }
                    4 ->{
+                       showInactiveStatus(holder.dataBinding, "已过期")
                        holder.dataBinding?.propsImg?.colorFilter = filter
                        holder.dataBinding?.propsImgBg?.colorFilter = filter
-                       holder.dataBinding?.propsStatus?.text = "已过期"
-                       holder.dataBinding?.propsStatus?.isClickable = false
                        holder.dataBinding?.propsName?.setTextColor(
                            ContextCompat.getColor(context, R.color.color_CCCCCC)
                        )
                        holder.dataBinding?.propsRemark?.setTextColor(ContextCompat.getColor(
                            context, R.color.color_CCCCCC))
-                       holder.dataBinding?.propsStatus?.setBackgroundResource(R.drawable.shape_cccccc_100)
 
                    }
                }
@@ -206,5 +198,14 @@
                 holder.dataBinding?.propsImg?.load(item.img)
                 super.convert(holder, item)
             }
+
+            // Used and expired rows share the same grey status label that cannot be clicked.
+            private fun showInactiveStatus(rowBinding: ItemPropsTypeListBinding?, label: String) {
+                rowBinding?.propsStatus?.let {
+                    it.text = label
+                    it.isClickable = false
+                    it.setBackgroundResource(R.drawable.shape_cccccc_100)
+                }
+            }
         }
 }
